When a caller passes its own cancel listener, it only runs if the user taps the Cancel button. Pressing the back key, or touching outside the dialog where the theme allows that, also closes the dialog, but the caller's cancel code never runs. Any cleanup tied to cancelling is then silently skipped. Every way of dismissing the dialog without choosing OK should behave like Cancel. When no cancel listener is given, the dialog should keep simply closing. The OK button should stay exactly as it is.

The constructor sets up a Cancel path with two branches. When listener_cancel is null, btnCancel gets dismissListener, which just calls dismiss on the dialog. Otherwise btnCancel gets the caller's listener. That covers exactly one route out of the dialog: a tap on the Cancel view. A Dialog has other routes. The back key calls cancel(). A touch outside the window calls cancel() too, whenever canceled-on-touch-outside is in effect, which depends on the theme. Both close the window without going near btnCancel, so a listener installed on that view never fires for them.

In effect, the Cancel contract the constructor sets up only half holds. A caller that hands over listener_cancel expects it to run whenever the user backs out of the question. The dialog can vanish under the back key while the caller still believes it is open, or without doing the work it meant to do on cancel. Act_Report keeps its instance in a field named loadingDialog, which suggests at least one screen ties state to this dialog's lifetime. That makes a skipped cancel path more than cosmetic.

Take two concrete cases. First, a dialog built with listener_cancel as null, and the user presses back. Today Dialog.cancel() runs and the dialog closes. That is already what Cancel does in this case, so nothing needs to change there. Second, a dialog built with a listener_cancel that does some cleanup and then dismisses. Today a tap on Cancel runs that listener, but back closes the dialog and the listener is never called. With the fix, back still closes the dialog, and the listener then runs with btnCancel as its view argument, as if the button had been tapped.

The natural hook is the dialog's own cancel notification. Dialog already funnels both back and outside-touch through cancel(), and cancel() reports through an OnCancelListener before it dismisses. So I keep the caller's listener in a private field, cancelListener, and register a DialogInterface.OnCancelListener in the constructor. When a listener is stored, that cancel listener calls it with btnCancel. I pass btnCancel rather than null because the listener's type is View.OnClickListener. Callers write it as a click handler and may look at the view, so a real view keeps such code safe and truthful about which action this stands for.

I think that is better than the other route the code suggests, which is overriding onBackPressed to call btnCancel.performClick(). That would only cover the back key and leave outside touches still skipping the listener. It would also change what back does when a custom listener chooses not to dismiss. Hooking the cancel notification leaves Dialog's closing behaviour exactly as it is. It adds only the missing call, so the window closes on back and outside touch just as today.

The field-plus-forwarder shape also mirrors how dismissListener is already written: an instance field holding an anonymous listener. The forwarder reads cancelListener when it fires, not at construction, so its place among the fields does not matter. The constructor stores listener_cancel before registering the forwarder. I leave the OK wiring, dismissListener and the public dialog field alone, because none of them take part in this gap.

There are edge cases to think about. If listener_cancel is null, the forwarder does nothing and the behaviour is the same as now. The dialog still closes because cancel() dismisses on its own. If the caller's listener calls dismiss(), as it probably does, that now happens on a dialog that is already closing. Dialog.dismiss is harmless to repeat, so that is fine.

If a caller's listener instead calls cancel() on the dialog, a tap on Cancel now runs it twice. Once comes from the click, and once more from the cancel notification that its own cancel() triggers. Dialog only sends one cancel notification per showing, so this cannot loop, but it is a double call. I expect callers use dismiss(), since that is what the built-in dismissListener does. That is still worth checking in the two activities that build this dialog.

One more interaction: a caller that later calls setOnCancelListener on this dialog replaces the forwarder. That is the normal Dialog rule and is the caller's explicit choice, so I do not fight it. setCancelable(false) still suppresses back-key cancels entirely, and the forwarder correctly stays silent then.

Two comments become false and need mending. The class header says Cancel is wired to the caller's listener or a built-in dismiss, and now should add that back and outside touches count as Cancel. The constructor javadoc says only that a null listener_cancel makes Cancel close the dialog, and should now state that the listener covers all three routes and receives btnCancel. A test should show the dialog with a recording cancel listener, call cancel() on it, and then assert the recorder was called once with btnCancel as the view. A second test should do the same with a null listener and check that the dialog is no longer showing and nothing throws. A third should tap btnCancel and check that the listener ran once.

@@ -1,13 +1,15 @@
 /*
  * Reusable two-button message dialog built from the dialog_custom layout. The constructor inflates
  * the layout and binds the four views with ButterKnife. It wires OK to the caller's listener and
- * Cancel to either the caller's listener or a built-in dismiss. The setters change the texts after
- * construction.
+ * Cancel to either the caller's listener or a built-in dismiss. Closing the dialog with the back key
+ * or a touch outside it counts as Cancel, so the caller's cancel listener runs then too. The setters
+ * change the texts after construction.
  */
 package com.tortania.tortania.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,8 +41,28 @@
     };
 
     /**
-     * listener_cancel may be null, and then Cancel just closes the dialog; listener_ok is
-     * installed as given.
+     * The caller's cancel listener, or null when Cancel only closes the dialog. It is kept so that a
+     * back-key or outside-touch cancel can run the same code as the Cancel button.
+     */
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Runs the caller's cancel listener when the dialog is cancelled without the Cancel button. The
+     * dialog is already closing at that point, so nothing else is needed when no listener is set.
+     */
+    DialogInterface.OnCancelListener cancelForwarder = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (cancelListener != null) {
+                cancelListener.onClick(btnCancel);
+            }
+        }
+    };
+
+    /**
+     * listener_cancel may be null, and then Cancel, the back key and a touch outside just close the
+     * dialog. Otherwise listener_cancel runs for all three, receiving btnCancel as its view.
+     * listener_ok is installed as given.
      */
     public Dialog_Custom(Context context, View.OnClickListener listener_ok, View.OnClickListener listener_cancel) {
         super(context);
@@ -62,11 +84,17 @@
 
         btnOk.setOnClickListener(listener_ok);
 
+        cancelListener = listener_cancel;
+
         if (listener_cancel == null) {
             btnCancel.setOnClickListener(dismissListener);
         } else {
             btnCancel.setOnClickListener(listener_cancel);
         }
+
+        // The back key and a touch outside the window cancel the dialog without touching
+        // btnCancel; forward those cancels so the caller's cancel code is not skipped.
+        setOnCancelListener(cancelForwarder);
 
 
     }
